Rows in the workbox members list keep their remove and resend-invite buttons fully active while the request from an earlier tap is still running. A second tap therefore reaches the click listener again, and nothing in the row shows that work is under way.

Let the screen mark a single member as busy and clear that mark later. While a member is busy, its buttons should look dimmed and its taps should not be reported. Other rows must not be disturbed, and the mark must survive list updates and row recycling. A screen that marks nobody should see today's behaviour.

Each row's click listener forwards the tap straight to clickListener: onRemoveParticipantClicked for a participant, and onRemoveGuestClicked or onResendGuestInviteClicked for a guest. No condition stands between the tap and the call. The adapter also keeps no record that an earlier tap on the same member is still being handled, so it can neither hold back a repeat nor show that something is happening.

WorkboxParticipantsFragment implements OnMemberClickListener and passes itself to the adapter, so it is the one that learns about taps. It probably starts a network request for each of them, and that still has to be checked. Only that side knows when the work ends, so the adapter cannot set and clear the state alone. It needs a public call that takes a member and a Boolean, which I name setMemberBusy.

Take a participant with id 7 whose remove button is tapped twice in quick succession. Under the present lines, onRemoveParticipantClicked runs twice with that participant. Under the new lines, if the listener calls setMemberBusy(participant, true) during the first tap, the second tap finds isBusy(member) true and the listener is not called. After setMemberBusy(participant, false), the next tap is reported again.

Disabling the buttons is not quite enough by itself. notifyItemChanged only schedules a rebind, so for a short time after the mark is set the row still has enabled buttons. A fast second tap could land in that gap. I therefore check isBusy inside each of the three click listeners as well, and treat the disabled state as the visible half of the feature. The check reads the current state at the time of the tap, so it does not depend on when the row was last bound.

The adapter has to recognise a member across list updates, because a new list may carry a new object for the same person. Comparing references would lose the mark then, and relying on equals would depend on how Participant and Guest define it. ParticipantDiffCallback.areItemsTheSame already settles the question: participants match by id, guests match by uuid, and the two kinds never match each other. I keep the busy members in a list and compare them through that function, so there is one identity rule instead of two. The list should hold very few entries, so a linear search is fine.

For the refresh, the obvious model is the canRemoveParticipants setter, which calls notifyDataSetChanged. That suits a flag on which every row depends, but here only one row changes. Rebinding all of them would also load every visible avatar again through PictureManager. I look up the member's position and call notifyItemChanged for that position alone, with a payload object, BUSY_CHANGED.

The payload goes to an additional onBindViewHolder overload. When every payload is BUSY_CHANGED, the overload calls only bindBusyState, so the name, the listeners and the avatar are left alone. In every other case, including an empty payload list, it calls the superclass, which leads to the existing two-argument onBindViewHolder and a full bind. If a full change and a busy change for one row fall into the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is missed.

Recycling needs care, because a holder that last showed a busy member may next show an idle one. The full bind therefore calls bindBusyState every time, and that function writes both outcomes: isEnabled false with alpha 0.4 when busy, and isEnabled true with alpha 1 when idle. For a guest who is busy, both buttons are switched off together, since resending an invite to someone who is being removed makes no sense. Visibility still follows canRemoveParticipants and is independent of the busy mark.

I dim the two buttons and not the whole row, because the default item animator changes the alpha of the item view itself and could undo a value set there. An idle row now gets an explicit alpha of 1 and an enabled state on its buttons. That matches the view defaults, so the row looks as it does today unless item_workbox_participant sets other values, which it probably does not, but it is worth a look.

A member can leave the list while marked, which is the normal result of a successful removal. Clearing the mark then still removes the entry, and since no position matches, no notification is sent. The caller does have to clear the mark on success as well as on failure; otherwise a person who is added again with the same id would come back with dead buttons. I state this in the documentation of setMemberBusy. I considered dropping marks automatically when a new list is submitted, but the old row can stay on screen while the new list is being compared, and its taps would get through again during that time.

Calling setMemberBusy with the value a member already has returns early, so repeated calls neither store duplicates nor cause rebinds. Nothing is marked at the start, so code that never calls it gets every tap reported as before. The constructor and OnMemberClickListener keep their signatures, so the fragment needs no change to compile. The header comment says without exception that button taps go to the listener, so it needs the busy case added.

Tests should pin down that a second tap on a busy participant is not reported, and that it is reported again once the mark is cleared. They should do the same for both guest buttons. A further case should mark a participant with id 7, submit a list with a new object for id 7, and expect the row to stay disabled. It is also worth checking that a holder rebound from a busy member to an idle one has enabled buttons with alpha 1, and that clearing a member who has left the list does not fail.

@@ -3,7 +3,8 @@
  * button and, for guests, a resend-invite button. New lists go to the ListAdapter, which diffs
  * them through ParticipantDiffCallback and binds each changed row through the view holder. Button
  * visibility follows canRemoveParticipants. Button taps go to the OnMemberClickListener given at
- * construction, together with the member shown in that row.
+ * construction, together with the member shown in that row. A member marked through setMemberBusy
+ * keeps its row, but its buttons are dimmed and its taps are not reported until the mark is cleared.
  */
 package com.renvevex.lime.fragments.workbox.workbox.participants
 
@@ -38,6 +39,42 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        /** Opacity of the buttons in a busy member's row. */
+        const val BUSY_ALPHA = 0.4f
+
+        /** Change payload telling a row that only its member's busy state is different. */
+        val BUSY_CHANGED = Any()
+    }
+
+    // Compared through ParticipantDiffCallback, so a mark outlives the member object it was set with.
+    private val busyMembers = mutableListOf<WorkboxMember>()
+
+    /**
+     * Marks a member as busy while a request about it is running, or clears that mark. Only the
+     * buttons of that member's row are refreshed. Call this on the main thread.
+     *
+     * The mark is kept when a new list is submitted, even if the member is no longer in it, so
+     * callers clear it whenever the request ends, after a success as well as after a failure.
+     */
+    fun setMemberBusy(member: WorkboxMember, busy: Boolean) {
+        if(isBusy(member) == busy) return
+
+        if(busy) {
+            busyMembers.add(member)
+        } else {
+            busyMembers.removeAll { ParticipantDiffCallback.areItemsTheSame(it, member) }
+        }
+
+        // A member that has left the list has no row to refresh.
+        (0 until itemCount)
+            .firstOrNull { ParticipantDiffCallback.areItemsTheSame(getItem(it), member) }
+            ?.let { notifyItemChanged(it, BUSY_CHANGED) }
+    }
+
+    private fun isBusy(member: WorkboxMember): Boolean =
+        busyMembers.any { ParticipantDiffCallback.areItemsTheSame(it, member) }
+
     interface OnMemberClickListener {
         fun onRemoveParticipantClicked(participant: Participant)
         fun onRemoveGuestClicked(guest: Guest)
@@ -50,8 +87,20 @@
         private val resendInviteButton = view.findViewById<TextView>(R.id.resend_invite_button)
         private val avatarImage = view.findViewById<AppCompatImageView>(R.id.contact_avatarImage)
 
+        /** Sets both states explicitly, as a recycled row may last have shown a busy member. */
+        fun bindBusyState(member: WorkboxMember) {
+            val busy = isBusy(member)
+            val buttonAlpha = if(busy) BUSY_ALPHA else 1f
+
+            removeButton.isEnabled = !busy
+            removeButton.alpha = buttonAlpha
+            resendInviteButton.isEnabled = !busy
+            resendInviteButton.alpha = buttonAlpha
+        }
+
         fun bind(member: WorkboxMember) {
             removeButton.visibility = if(canRemoveParticipants) VISIBLE else GONE
+            bindBusyState(member)
 
             if(member is Participant) {
                 // Rows are recycled, so the resend button is hidden here in case this holder last
@@ -62,7 +111,10 @@
                 // reports the same participant to onRemoveParticipantClicked.
                 removeButton.text = if(member.id == currentUserId) view.context.getString(R.string.leave) else view.context.getString(R.string.remove)
                 removeButton.setOnClickListener {
-                    clickListener.onRemoveParticipantClicked(member)
+                    // Checked here too, as a quick second tap can arrive before the row is rebound.
+                    if(!isBusy(member)) {
+                        clickListener.onRemoveParticipantClicked(member)
+                    }
                 }
                 PictureManager.getInstance().loadImageIntoView(member.avatar.url, avatarImage)
             } else if (member is Guest) {
@@ -71,10 +123,14 @@
                 name.text = member.name
                 removeButton.text = view.context.getString(R.string.remove)
                 removeButton.setOnClickListener {
-                    clickListener.onRemoveGuestClicked(member)
+                    if(!isBusy(member)) {
+                        clickListener.onRemoveGuestClicked(member)
+                    }
                 }
                 resendInviteButton.setOnClickListener {
-                    clickListener.onResendGuestInviteClicked(member)
+                    if(!isBusy(member)) {
+                        clickListener.onResendGuestInviteClicked(member)
+                    }
                 }
                 PictureManager.getInstance().loadImageIntoView(member.avatar.url, avatarImage)
             }
@@ -91,13 +147,23 @@
 
     override fun onBindViewHolder(holder: WorkboxParticipantViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: WorkboxParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === BUSY_CHANGED }) {
+            // Only the buttons are affected, so the name and the avatar are left as they are.
+            holder.bindBusyState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object ParticipantDiffCallback: DiffUtil.ItemCallback<WorkboxMember>() {
         override fun areItemsTheSame(
             oldItem: WorkboxMember,
             newItem: WorkboxMember
         ): Boolean {
             // Members of different kinds are never the same item: participants match by id and
-            // guests by uuid, so a participant and a guest never share a row.
+            // guests by uuid, so a participant and a guest never share a row. Busy marks are matched
+            // to members by this same rule.
             return if(oldItem is Participant && newItem is Participant) {
                 oldItem.id == newItem.id
             } else if (oldItem is Guest && newItem is Guest) {
